When a user taps a province in the two-column city popup and then closes it without tapping a city, the popup keeps the browsed province marked. On reopening, the left mark disagrees with the filter still in force, and the chosen city is out of sight. After every dismissal, the lists should return to the last chosen province and city, scrolled to both, or to the first ones if nothing has been chosen since the data was loaded. A pick should also always record the province whose cities are displayed, even when a reloaded list carries old marks. Listener calls should not change.

The popup mixes two things that ought to be separate: the province the user is looking at and the province the user has chosen. A left tap that passes `isClickEnabled` fills the right list, clears `isSelect` on every left entry and marks the tapped one. A right tap is what records `selectProvinceName`, `selectCityNam`, `floor` and `selectList`. Nothing remembers which left entry was marked at the moment of that pick, so nothing can put the mark back if the user browses further and then leaves.

This matters because the same popup is reopened. The screens hold it in a lazy property, and `GroupStoreFragment` reads the province name, city name and floor through the getters. Those getters keep returning the last pick, while the popup on screen marks some other province. The user then has to guess which of the two is really applied.

Take two entries, "北京" with the cities "全部" and "朝阳", and "上海" with "全部" and "浦东". The user picks "朝阳", so the recorded values are "北京", "朝阳" and floor 2. Later the user opens the popup, taps "上海" and closes it. Under the present lines, the next opening shows "上海" marked and its two cities on the right, neither of them marked, although the recorded values are still "北京", "朝阳" and 2.

With the new lines the pick also stores `chosenProvince` as 0 and `chosenCity` as 1. Tapping "上海" only moves `shownProvince` to 1. When the popup is dismissed, `restoreChoice` shows position 0 again, so the next opening has "北京" marked and "朝阳" among the cities on the right. The recorded values are untouched throughout, because restoring writes none of them.

The city marks need no repair of their own. They are cleared and set inside the right tap, and the left tap never touches them. "朝阳" therefore keeps its mark while "上海" is being browsed, and it shows as marked as soon as its province fills the right list again. That is why `showProvince` handles only the left mark, the right list and the scroll position, and why its comment says so.

I considered deriving the chosen province from the marks or from `selectProvinceName`. The marks cannot serve, since browsing is exactly what moves them. The name is weak too: it is empty before the first pick, and it survives a `setList` call that brings different data. Plain positions are enough, because both adapters are filled from the same lists the positions refer to, and `setList` can reset them whenever the data changes.

For the moment of restoring, I use XPopup's `onDismiss`, which runs at the end of the dismissal. Doing it on opening instead would risk the lists visibly changing under the user. Doing it when the left tap happens is out of the question, because the tapped province has to stay on show while the popup is open. `onDismiss` also covers every way of closing, whether the user taps outside, presses back or picks a city.

After a pick, the listener is invoked and `dismiss()` follows, so `onDismiss` runs in that case as well. By then `chosenProvince` and `chosenCity` already hold the new pick, and restoring simply shows it again. If the listener calls `setList` itself, the positions go back to 0 and the popup settles on the first entry of the new data, which matches the marks that `setList` makes. The listener is still called only from a right tap, never because of a dismissal.

The right tap currently finds its province by scanning for entries with `isSelect`, and the last marked entry wins. That is fragile, because `setList` marks `treeData[0]` without clearing the others. Suppose "上海" was marked and a screen passes the same list again: both entries are now marked, and the right list shows the cities of "北京". Tapping "朝阳" then records "上海" as the province with "朝阳" as the city, a pair that does not exist. Tapping "全部" records "上海" for both names.

With `shownProvince` the scan is no longer needed. `setList` resets it to 0 and `showProvince` updates it, so in that example the tap takes "北京" directly, and "全部" records "北京" twice with floor 1. The types still come from `city.getOrElse(1) { item }`, only on this province instead of on whichever entry carries a mark. When exactly one entry is marked, which is the ordinary case, the results are the same as today.

I leave the marking in `setList` as it is. A reused list can therefore still show two marked provinces right after loading, but the next accepted left tap or dismissal clears the extra mark, because `showProvince` resets all left entries first. Clearing the city marks during loading would mean walking every `city` list there, and an entry with bad data could then stop a list from loading that loads today. That risk is not worth taking for a cosmetic leftover.

Two edge cases need care. If the popup is dismissed before any data has arrived, the left adapter is empty and asking it for item 0 would throw, so `restoreChoice` returns early unless `chosenProvince` is a valid index. If the first entry has no cities, `setList` throws at `city[0]` after the left list is set, so I reset the positions straight after `classifyLeftAdapter.setList(treeData)`, before that line. The positions then always belong to the list the left adapter holds.

Restoring deliberately does not ask the `isClickEnabled` predicate. The predicate decides whether a user's tap may move to another province, and it may well have side effects such as prompting the user, so calling it on dismissal would be wrong. Scrolling also differs by purpose: browsing starts the city list at its first item, as now, while restoring scrolls both lists so that a choice far down is in view when the popup opens again.

A test should pick "朝阳", reopen, tap "上海", dismiss, and check that "北京" is the only marked left entry, that the right list holds its cities and that the getters still give "北京", "朝阳" and 2. It should check that the listener ran once, for the pick only. Further cases are browsing and dismissing before any pick, which must end on the first entry, dismissing with no data, which must not throw, and loading the same list twice with "上海" marked, where a tap on "朝阳" must record "北京".

@@ -4,7 +4,9 @@
  * its first city. Tapping a left entry that the isClickEnabled predicate allows fills the right
  * list and moves the mark. Tapping a right item records the province name, city name, floor and
  * type list, passes the list to the click listener and dismisses. The getters return these
- * recorded values, so they hold a choice only after a right tap.
+ * recorded values, so they hold a choice only after a right tap. Tapping a left entry is only
+ * browsing: when the popup is dismissed, the lists return to the last chosen entry and city, or to
+ * the first entry and its first city when nothing has been chosen since setList.
  */
 package com.valtebex.douchacha.widget.spinnernew
 
@@ -29,6 +31,19 @@
      * keeps its contents after later picks.
      */
     private var selectList =  arrayListOf<Int>()
+    /**
+     * Position of the left entry whose cities are on show. It follows every allowed left tap.
+     */
+    private var shownProvince = 0
+    /**
+     * Position of the left entry the last right tap belonged to, 0 after setList. Browsing does not
+     * move it.
+     */
+    private var chosenProvince = 0
+    /**
+     * Position of the last tapped city within the chosen entry, 0 after setList.
+     */
+    private var chosenCity = 0
     var classifyPeriodAlias = ""
         set(value) {
             field = value
@@ -70,14 +85,8 @@
             val data = classifyLeftAdapter.getItem(position)
             // When the predicate returns false, the marks and the right list stay as they were.
             if (!isClickEnabled(data)) return@setOnItemClickListener
-            // Scrolls to the top so the new city list shows its first item.
-            binding.rvRightList.scrollToPosition(0)
-            classifyRightAdapter.setList(data.city)
-            classifyLeftAdapter.data.forEach {
-                it.isSelect = false
-            }
-            data.isSelect = true
-            classifyLeftAdapter.notifyDataSetChanged()
+            // Only browses, so the choice stays. The new city list starts at its first item.
+            showProvince(position, 0)
         }
 
         try {
@@ -86,28 +95,27 @@
                 // Clears the city marks under every province, not only the marked one, so at most
                 // one city across all entries stays marked.
                 classifyLeftAdapter.data.forEach {  managementType ->
-                    if (managementType.isSelect){
-                        selectProvinceName = managementType.provice
-                    }
                     managementType.city.forEach {childType->
                         childType.isSelect = false
                     }
                 }
                 classifyRightAdapter.notifyDataSetChanged()
                 item.isSelect = true
+                // The tapped city belongs to the province on show, whatever marks the left entries
+                // carry. This pair is what the lists return to after a dismissal.
+                val province = classifyLeftAdapter.getItem(shownProvince)
+                selectProvinceName = province.provice
+                chosenProvince = shownProvince
+                chosenCity = position
                 // The "全部" item selects the whole province. That gives floor 1, the province name
                 // as the city name, and types taken from city[1], or from the item itself when it is
                 // the province's only entry. A specific city gives floor 2.
                 if (item.city == "全部"){
-                    classifyLeftAdapter.data.forEach { managementType->
-                        if (managementType.isSelect){
-                            selectList = arrayListOf()
-                            selectCityNam = managementType.provice
-                            floor = 1
-                            if (isType)
-                                selectList.addAll(managementType.city.getOrElse(1) { item }.firstName[0].type)
-                        }
-                    }
+                    selectList = arrayListOf()
+                    selectCityNam = province.provice
+                    floor = 1
+                    if (isType)
+                        selectList.addAll(province.city.getOrElse(1) { item }.firstName[0].type)
                 } else{
                     selectCityNam = item.city
                     floor = 2
@@ -135,6 +143,10 @@
             treeData.removeAll { it.provice.isNullOrEmpty() }
             treeData[0].isSelect = true
             classifyLeftAdapter.setList(treeData)
+            // The old positions belong to the previous list.
+            shownProvince = 0
+            chosenProvince = 0
+            chosenCity = 0
             treeData[0].city[0].isSelect = true
             classifyRightAdapter.setList(treeData[0].city)
         } catch (e: Exception) {
@@ -144,6 +156,40 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.classify_view
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Runs at the end of the dismissal, so the user does not see the lists change.
+        restoreChoice()
+    }
+
+    /**
+     * Marks the left entry at position, fills the right list with its cities and scrolls that list
+     * to cityPosition. City marks are left alone: they move only on a right tap, so the chosen city
+     * is still marked when its province is shown again.
+     */
+    private fun showProvince(position: Int, cityPosition: Int) {
+        val province = classifyLeftAdapter.getItem(position)
+        binding.rvRightList.scrollToPosition(cityPosition)
+        classifyRightAdapter.setList(province.city)
+        classifyLeftAdapter.data.forEach {
+            it.isSelect = false
+        }
+        province.isSelect = true
+        classifyLeftAdapter.notifyDataSetChanged()
+        shownProvince = position
+    }
+
+    /**
+     * Shows the chosen province and city again after browsing. The isClickEnabled predicate is not
+     * asked, because this is not a tap. The recorded values do not change.
+     */
+    private fun restoreChoice() {
+        // The left list is empty when the popup is dismissed before any data was set.
+        if (chosenProvince !in classifyLeftAdapter.data.indices) return
+        showProvince(chosenProvince, chosenCity)
+        binding.rvLeftList.scrollToPosition(chosenProvince)
     }
 
     fun setOnClickListener(listener:(ArrayList<Int>)->Unit){
